The user center loads the order list exactly once, when the screen is created. If the user opens an order and comes back, or returns to the app later, the list is never refreshed, so new or changed orders stay invisible until the screen is rebuilt. The list should reload every time the screen comes back to the foreground. A reload must replace the shown orders rather than duplicate them, must not stack up requests, and must not touch a screen that has already closed. A failed reload should keep the orders already on screen.

Right now `onCreate` builds the adapter, wires up the list and calls `getOrdersByVolley()` as its last step. That method builds one `StringRequest` against `Constant.URL_ORDER` plus the stored ID and hands it to the application's request queue. On success the reply is parsed into an `OrderInfo[]` and passed to `adapter.addAll`. Nothing else ever calls the method, so the list reflects the server only as it was when the activity was created. Tapping a row starts `OrderDetails`, and when the user presses back from there this activity is simply resumed, not recreated. The rows shown are the ones from the first load, however long ago that was.

The natural place for a refresh is `onResume`. The first `onResume` follows `onCreate` directly, so moving the call there keeps the initial load. Every later return to the foreground, whether from `OrderDetails` or from another app, then fetches again. I prefer this to a refresh button: a button would need a layout change outside this class and would still leave stale data until someone thought to press it. The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. It still sees exactly one request, only issued two lifecycle steps later.

Once the fetch can run more than once, the success handler is wrong. The comment above it says it itself: `addAll` appends. Say the first reply holds two orders, A and B. Today the list shows A, B and stays that way. If I only moved the call into `onResume`, the first return from the details screen would produce A, B, A, B, and each further return would add another copy. The reply is the complete order list for that ID, so it has to replace the adapter's contents. With the new handler, a reply of A, B gives A, B on every return. If the server meanwhile also has an order C, the next return shows A, B, C.

The simple fix is `clear()` followed by `addAll()`. With the adapter's default notify-on-change, though, `clear()` notifies the list right away, so it would briefly redraw with no rows before `addAll` fills it again. I switch automatic notifying off with `setNotifyOnChange(false)`, do the clear and the add, and then call `notifyDataSetChanged()` once. In `ArrayAdapter`, `notifyDataSetChanged` also switches notify-on-change back on, so the adapter ends up in the same mode it starts in. Any other code that changes it later still gets immediate notification. I also parse the reply into a `List<OrderInfo>` before touching the adapter. If Gson throws on a malformed body, the exception then leaves the old rows in place and does not leave the adapter cleared with notifying switched off. That needs a `java.util.List` import.

Overlapping requests are the next issue. If the user goes back and forth quickly, `onResume` could queue a second request while the first is still in flight. Both replies would then replace the list, and in whatever order they happen to arrive. I keep the request that is in flight in a field, `ordersRequest`. `getOrdersByVolley` returns early when that field is not null, and both listeners clear it first thing. The order matters in the success listener: the field is cleared before parsing, so a parse failure cannot block all later fetches. The early return only skips a fetch while one is already running, and the reply to that one is at least as fresh as what the skipped call would have fetched.

The same field lets me cancel on close. Volley delivers responses on the main thread, and without cancellation a reply that arrives after `finish()` would still clear and refill an adapter nobody sees. In `onDestroy` I call `cancel()` on a pending request and drop the reference before calling `super.onDestroy()`. A cancelled Volley request delivers to neither listener, which is why the field has to be cleared there and not left for a listener to reset. The local `request` variable turns into the field, and `addToRequestQueue` receives the field. This should fit a queue method that probably accepts any Volley `Request`, which a `StringRequest` field still is.

On error, the handler keeps showing the same `服务器响应错误` toast and only resets the field. It deliberately leaves the adapter alone. Before this change an error could only happen on the first load, with an empty list. Now it can also happen on a later refresh, and throwing away orders that were fetched successfully a minute ago would be worse than showing them slightly stale. I add a short comment so nobody later "fixes" this by clearing the list in the error branch.

Some behaviour stays exactly as it is. The URL is still built from `Constant.URL_ORDER` and `getLoginConfig().getID()`, and the comment about a missing ID producing the literal text "null" remains true. The parsing still goes through `new Gson().fromJson(response, OrderInfo[].class)` and `Arrays.asList`. Item clicks still read `adapter.getItem(position)`, and after a replace the positions match the rows the list shows. `back` and `logout` are untouched, and the wire format and endpoint do not change.

One consequence of refreshing on resume is that every return from `OrderDetails` now costs a network request. That is a single GET for the user's own orders, and the in-flight guard keeps repeated resumes from multiplying it. A short-lived cache or a minimum interval between fetches would be a separate decision, and I am leaving it out. The replaced comment above the success code also has to go. It describes appending and immediate per-call notification, and both stop being true, so I rewrite it to say why the reply replaces the rows and how notification is batched.

For tests, the first thing to pin down is that after `setup()` exactly one request is queued and its URL ends with the stored ID. The most important case is that delivering the same two-order reply twice, with a pause and resume in between, leaves the adapter with two items, not four. An error delivered after a successful load must leave the earlier items in place. A resume while a request is pending must not queue a second one. Destroying the activity must mark the pending request as cancelled.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户中心：用户信息和物流订单
@@ -34,6 +35,9 @@
 public class UserActivity extends ActivitySupport {
 
 	private ArrayAdapter<OrderInfo> adapter;
+
+	// The order request still waiting for its reply, or null. No second fetch starts while it is set.
+	private StringRequest ordersRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on every return to the screen so that orders changed in the meantime show up; the
+		// first resume right after onCreate does the initial load.
 		getOrdersByVolley();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request reaches neither listener, so the closed screen is left alone.
+		if (ordersRequest != null) {
+			ordersRequest.cancel();
+			ordersRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -76,21 +97,33 @@
 	}
 
 	private void getOrdersByVolley() {
+		// One fetch at a time: a resume while the previous reply is still pending starts nothing.
+		if (ordersRequest != null) {
+			return;
+		}
 		// If no ID is stored, the text "null" ends up at the end of the URL.
-		StringRequest request = new StringRequest(Request.Method.GET, Constant.URL_ORDER + getLoginConfig().getID(),
+		ordersRequest = new StringRequest(Request.Method.GET, Constant.URL_ORDER + getLoginConfig().getID(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// addAll appends, and an ArrayAdapter notifies its list by default, so
-						// rows appear as soon as the reply is parsed.
-						adapter.addAll(Arrays.asList(new Gson().fromJson(response, OrderInfo[].class)));
+						ordersRequest = null;
+						List<OrderInfo> orders = Arrays.asList(new Gson().fromJson(response, OrderInfo[].class));
+						// The reply is the whole order list, so it replaces the rows instead of being
+						// appended. Notifying is held back until the new rows are in, so the list never
+						// shows up empty in between; notifyDataSetChanged turns automatic notifying back on.
+						adapter.setNotifyOnChange(false);
+						adapter.clear();
+						adapter.addAll(orders);
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The rows from the last successful fetch stay in place.
+						ordersRequest = null;
 						showToast("服务器响应错误");
 					}
 				});
-		getEApplication().addToRequestQueue(request);
+		getEApplication().addToRequestQueue(ordersRequest);
 	}
 }
